The audio controller bar's progress text is refreshed by setSeekBarPosition. That method is probably called many times a second while audio plays. Every call builds two dates, formats both the elapsed and the total time, concatenates a new string and pushes it to the TextView, even though the display only ever shows whole seconds. Most calls therefore redo the same work and give the same "mm:ss / mm:ss" text.

Please make the progress update cheap when nothing visible changes. The seek bar itself should still move on every call, and the text shown should be exactly what it is today.

Today setSeekBarPosition does four things on every call. It sets the seek bar progress. It creates a Date for the position and formats it with the shared SimpleDateFormat. It creates a second Date for seekBar.getMax() and formats that as well. Then it concatenates both with " / " and calls setText on audioProgressText. The pattern is "mm:ss" in UTC, so the result only depends on which whole second the millisecond value falls in. Any two positions inside the same second give identical text.

The caller that matters is the player. It pushes mMediaPlayer.getCurrentPosition() into the bar, probably from a repeating update while playback runs, so this method is the hot path of the class. At any update rate faster than once a second, most calls allocate two Dates, run two SimpleDateFormat passes, build three or four throwaway strings and hand the TextView a string equal to the one it already shows. SimpleDateFormat is not cheap. setText on a TextView can also trigger a relayout check even for equal content. The total part is the worst case: it depends only on the max, and the max changes once per track through setSeekBarMax, yet it is reformatted every time.

My fix is to remember what is on screen and skip the text work when nothing visible would change. I keep the formatted total together with the max it came from, and the whole second of the position last shown. On each call I still call seekBar.setProgress(position) unconditionally, because the thumb moves continuously and ProgressBar already ignores a repeated value. Then I read seekBar.getMax() and work out the position's whole second. If the max equals the remembered one and the second is the same, I return. Otherwise I reformat the total only if the max differs, format the position, and set the text.

I considered dropping SimpleDateFormat and computing minutes and seconds with plain arithmetic, since that would remove the formatter from the path entirely. I am not doing that. The formatter is built with the default locale, and in some locales it may render digits differently from a hand-built ASCII string. The task requires the text to stay exactly as it is. With the caching in place the formatter runs at most about once per second of playback, which is no longer a meaningful cost. So dataFormat and its UTC setup stay as they are, and its comment remains true.

Allocation is the other half. Instead of new Date(...) per format, I keep one Date field and call setTime on it before each format. Date.setTime is a plain setter. The formatter is used only from this view, on the thread that drives it, as before, so sharing one Date adds no new hazard. SimpleDateFormat was never thread-safe here anyway. The joined text is built in a reused StringBuilder. It is still turned into a String with toString() before setText, so the TextView never holds a reference to a buffer I later clear.

The key must be the whole second exactly as the formatter sees it. For non-negative values, millis / 1000 is enough. For negative values Java division truncates toward zero, so -500 / 1000 is 0, while the formatter treats -500 ms as a time before the epoch and shows "59:59", the last second of the previous hour. If the key came from truncation, a position of -500 after a position of 200 would share the key 0 and wrongly keep "00:00". So the helper rounds toward negative infinity: when millis is negative and not a multiple of 1000 it subtracts one. Then -500 and -1 both map to -1, and -1000 maps to -1 as well, which matches the formatter. Integer.MIN_VALUE divided by 1000 is -2147483 and subtracting one cannot overflow an int.

For the total I key on the raw max rather than its seconds. A max that changes within the same second is rare, and reformatting then is harmless. Keying on the value read back from seekBar.getMax(), not the argument given to setSeekBarMax, keeps the text tied to what the old code formatted, including any clamping the SeekBar applies. That is also why setSeekBarMax itself does not need to touch the cache: the next setSeekBarPosition sees a different max and rebuilds. resumeAudioController still sets the max first and then the position, so its comment about ordering stays accurate.

The first call must always write text, because the layout's initial text is not something I know. I use a null remembered total as the "nothing shown yet" marker. While it is null, the remembered position second is not consulted, so its default of 0 cannot cause a false match for a first position of 0.

There are two examples, with the max already set to 200000. Under the present lines, position 83000 formats "01:23" and "03:20" and sets "01:23 / 03:20". Position 83250 then does the same full work and sets the identical string again. Under the new lines, the first call formats both parts and sets "01:23 / 03:20". The call with 83250 computes second 83, sees the same max, and returns right after setProgress. A later 84010 gives second 84, formats only the position and sets "01:24 / 03:20" using the remembered total. If the player then calls setSeekBarMax(150000) and position 0 follows, the max differs, so the total is reformatted to "02:30" and the text becomes "00:00 / 02:30", as before.

Some behaviour is deliberately kept. Stale text after setSeekBarMax without a following position update is the same as now, since the old code also only rewrote text in setSeekBarPosition. The text still shows the raw position even when it exceeds the max, because the old code formatted the argument, not the clamped progress. The audioProgressText comment says the text is refreshed on every call. That stops being true, so I reword it to say the text is rewritten only when the shown second or the total changes. The setSeekBarPosition comment gets the same correction.

A test should pin down four cases. Repeated calls within one second leave the TextView's text unchanged, and setText is not invoked again. Crossing a second boundary updates only the elapsed part. A new max updates the total on the next position call. Negative positions such as -500 after 200 still switch the display to "59:59" exactly as the formatter would render it.

Nothing outside this view changes. The public methods, listener interfaces and field names used by the player keep their signatures. The text produced for any sequence of calls is the same string the old code would have shown last.

@@ -24,7 +24,8 @@
 
 	private SeekBar seekBar;
 	/**
-	 * Shows elapsed and total time as "mm:ss / mm:ss", refreshed on every setSeekBarPosition call.
+	 * Shows elapsed and total time as "mm:ss / mm:ss". setSeekBarPosition only rewrites it when the
+	 * shown second of the position or the total changes.
 	 */
 	private TextView audioProgressText;
 	/**
@@ -36,6 +37,26 @@
 	{
 		dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Reused for every format call so a progress update allocates no Date.
+	 */
+	private final Date mFormatDate = new Date(0);
+	/**
+	 * Reused to join the elapsed and total text.
+	 */
+	private final StringBuilder mProgressTextBuilder = new StringBuilder();
+	/**
+	 * Whole second of the position on screen. Only meaningful while mShownTotalText is not null.
+	 */
+	private int mShownPositionSeconds;
+	/**
+	 * Max that mShownTotalText was formatted from.
+	 */
+	private int mShownMax;
+	/**
+	 * Formatted total on screen, or null before the first setSeekBarPosition call.
+	 */
+	private String mShownTotalText;
 	private ImageView audioStop;
 	private ImageView audioPlayAndPause;
 	private ImageView audioLoop;
@@ -145,14 +166,46 @@
 	}
 
 	/**
-	 * The position is in milliseconds, in the same units as the max. The text is rebuilt on every
-	 * call.
+	 * The position is in milliseconds, in the same units as the max. The seek bar moves on every
+	 * call, but the text is only rebuilt when the whole second of the position or the max differs
+	 * from what is on screen, since both parts show whole seconds only.
 	 */
 	public void setSeekBarPosition(int position) {
 		seekBar.setProgress(position);
-		String currentText = dataFormat.format(new Date(position));
-		String totalText = dataFormat.format(new Date(seekBar.getMax()));
-		audioProgressText.setText(currentText + " / " + totalText);
+		int max = seekBar.getMax();
+		int positionSeconds = floorSeconds(position);
+		boolean maxChanged = mShownTotalText == null || max != mShownMax;
+		if (!maxChanged && positionSeconds == mShownPositionSeconds) {
+			return;
+		}
+		if (maxChanged) {
+			mShownTotalText = formatTime(max);
+			mShownMax = max;
+		}
+		mShownPositionSeconds = positionSeconds;
+		mProgressTextBuilder.setLength(0);
+		mProgressTextBuilder.append(formatTime(position)).append(" / ").append(mShownTotalText);
+		audioProgressText.setText(mProgressTextBuilder.toString());
+	}
+
+	/**
+	 * Formats milliseconds with dataFormat, reusing one Date instead of allocating a new one.
+	 */
+	private String formatTime(int millis) {
+		mFormatDate.setTime(millis);
+		return dataFormat.format(mFormatDate);
+	}
+
+	/**
+	 * Whole seconds rounded toward negative infinity, so -500 ms and -1 ms both fall in second -1,
+	 * matching the second the formatter shows for them.
+	 */
+	private static int floorSeconds(int millis) {
+		int seconds = millis / 1000;
+		if (millis < 0 && millis % 1000 != 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 
 	public void setSeekBarMax(int max) {
